The shared composables in TaskUtils repeat the same long positional calls again and again. Four row-style composables each spell out the full row call with its run of nulls, the default modifier and the zero flags. The button composables do the same with the button call. All eight placeholder parts copy the same spacer body. This makes it easy to miss a null or swap a flag in one copy, and hard to see what actually differs between screens.

Each of these calls should be written once in the file. Every composable must keep the same parameters, labels, enabled states and click behaviour as today.

TaskUtils holds the small composables the screens build from: buttons, rows, cards and placeholders. Most of them end in a single call with a long positional argument list, and the lists are nearly identical. renderItem, renderSwitch, AddonCard and ItemList all call G.o1_2.c with the same shape. The click action comes first, then V.n_2.a, then an enabled flag. Five nulls follow, then labelContent of some string, then composer and two zeros. The only parts that change between these calls are the click action, the enabled flag and the label string.

ActionButton and the two buttons in showContent call G.o1_2.b the same way. That call has the click action, V.n_2.a, the enabled flag and six nulls, then a content argument, the composer and two zeros. ActionButton passes labelContent(label) as the content and showContent passes null. The eight placeholders, from taskList to taskErrorState, each have the same one-line body calling layout.SpacerKt.Spacer with composer and V.n_2.a.

The weakness is the repetition itself. When the same twelve-argument call is written four times, a reader has to count nulls to check that the copies really match. The meaningful difference between a menu row and a switch row is buried in the middle of the call. A later change, such as a different modifier for all rows, would have to be made in every copy.

My plan is to add three private helpers next to text and labelContent, since those are already the file's small building blocks. The first, row, takes the click action, the enabled flag, the label string and the composer. It makes the G.o1_2.c call with labelContent(label) in the content slot. The second, button, takes the click action, the enabled flag, a content value that may be null, and the composer. It makes the G.o1_2.b call. The third, placeholder, takes the composer and makes the spacer call. Each helper passes V.n_2.a, the nulls and the trailing zeros exactly as the existing calls do, so the arguments that reach the underlying calls do not change.

I keep the helpers private. Other files call the public composables by name, for example ActionButton, AddonCard, CardButton and ItemList. They have no need for the lower-level helpers, and keeping them private means no new public surface has to stay stable. Every public signature stays exactly as it is. All the lines that call into this class keep compiling and keep getting the same behaviour.

CardButton stays as it is. It calls G.o1_2.h, which is a different call with its own argument count, and it computes its modifier from the defaults bits. Folding it into button or row would mean adding a modifier parameter and a choice of call just to serve one site. That would make the helpers harder to read, not easier.

I also considered a bigger change: making row take the content object rather than a string, so one helper could serve both the rows and the buttons. That mixes two different calls behind a flag and hides which one a screen gets. The rows always show one line of text, so a string parameter fits them. The buttons need a content object because showContent passes null, so I leave that parameter open.

Each call site becomes simpler. ActionButton keeps computing isEnabled from the bit-2 default exactly as now and then calls button with labelContent(label). renderItem calls row with enabled true and the same label as today: the bullet prefix when selected, otherwise String.valueOf(entry). renderSwitch keeps its toggle lambda, which reports the opposite of checked, and calls row with enabled true and the label plus ": On" or ": Off". AddonCard calls row with its enabled argument and item.title. ItemList keeps composer.U with keyOf(item) before each entry and composer.p(false) after it. Between them it calls row with the selecting lambda, true and labelOf(item). showContent keeps the text call for the state and then calls button twice, once per action with its own enabled flag and null content.

Some details need care. The lambda in ItemList captures item, which is declared inside the loop body and never reassigned, so it is still effectively final when it is passed to row. In renderSwitch the lambda captures checked and onCheckedChange, both parameters that are never reassigned, so nothing changes there. In labelContent, the label string is captured by the returned content lambda. Calling labelContent inside row creates the content at the same moment as before, so the same object is built.

Order is the other concern. In the current calls, labelContent(...) is evaluated as an argument before G.o1_2.c runs. With the helper, the label string is evaluated in the caller and labelContent runs inside row, still before G.o1_2.c. labelContent only builds an object and touches no composer state. So the order of composer interactions is the same: for ItemList it stays U, the row call, then p(false) for each item.

Here is an example. renderSwitch with label "Subtitles" and checked true currently calls G.o1_2.c with the toggle lambda, V.n_2.a, true, five nulls, labelContent("Subtitles: On"), composer, 0, 0. After the change it calls row(toggle, true, "Subtitles: On", composer). That produces the very same G.o1_2.c call, and clicking it still reports false.

A second example: ItemList with one Item whose type is "movie" and id "tt1". It still opens the group with key "movie:tt1" and shows the item's title. Clicking still passes the item to onSelect. Another example: ActionButton with defaults 2 and enabled false still computes isEnabled as true and passes it through button.

For the placeholders, each of the eight methods keeps its name and its (int changed, J.p_2 composer) parameters, and now calls placeholder(composer). The comment above them, saying each takes its space and shows nothing, stays true, so it needs no change. No stored data, keys or texts are involved anywhere in this change. keyOf and labelOf are untouched, so list keys and labels stay exactly the same.

A test, where composer calls can be recorded, should pin down a few things. renderItem with selected true must still show the bullet-prefixed label. renderSwitch must still flip the checked value it reports. ItemList must still call U and p(false) around each entry, with keys from keyOf. showContent must pass primaryEnabled and secondaryEnabled to the right actions. ActionButton must still force enabled to true when bit 2 of defaults is set.

@@ -15,7 +15,7 @@
     // A button showing label; with bit 2 of defaults set, enabled takes its default (true).
     public static void ActionButton(String label, boolean enabled, B3.a_2 onClick, J.p_2 composer, int changed, int defaults) {
         boolean isEnabled = (defaults & 2) != 0 || enabled;
-        G.o1_2.b(onClick, V.n_2.a, isEnabled, null, null, null, null, null, null, labelContent(label), composer, 0, 0);
+        button(onClick, isEnabled, labelContent(label), composer);
     }
 
     public static void ActionRow(String label, boolean enabled, B3.a_2 onClick, J.p_2 composer, int changed, int defaults) {
@@ -38,18 +38,18 @@
 
     // A menu row: the entry's label, marked when selected.
     public static void renderItem(MenuEntry entry, boolean selected, B3.a_2 onClick, J.p_2 composer, int changed) {
-        G.o1_2.c(onClick, V.n_2.a, true, null, null, null, null, null, labelContent(selected ? "\u2022 " + entry : String.valueOf(entry)), composer, 0, 0);
+        row(onClick, true, selected ? "\u2022 " + entry : String.valueOf(entry), composer);
     }
 
     // A switch row: clicking it reports the opposite of checked.
     public static void renderSwitch(String label, boolean checked, B3.c_2 onCheckedChange, J.p_2 composer, int changed) {
         B3.a_2 toggle = () -> onCheckedChange.b(Boolean.valueOf(!checked));
-        G.o1_2.c(toggle, V.n_2.a, true, null, null, null, null, null, labelContent(label + (checked ? ": On" : ": Off")), composer, 0, 0);
+        row(toggle, true, label + (checked ? ": On" : ": Off"), composer);
     }
 
     // An add-on catalogue card: the item's title; clicking opens it.
     public static void AddonCard(Item item, M2.j_2 imageLoader, boolean enabled, B3.a_2 onClick, J.p_2 composer, int changed) {
-        G.o1_2.c(onClick, V.n_2.a, enabled, null, null, null, null, null, labelContent(item.title), composer, 0, 0);
+        row(onClick, enabled, item.title, composer);
     }
 
     // The items of a tab as cards; a click selects the item.
@@ -57,7 +57,7 @@
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             composer.U(-1, keyOf(item));
-            G.o1_2.c(() -> onSelect.b(item), V.n_2.a, true, null, null, null, null, null, labelContent(labelOf(item)), composer, 0, 0);
+            row(() -> onSelect.b(item), true, labelOf(item), composer);
             composer.p(false);
         }
     }
@@ -65,41 +65,41 @@
     // A content screen's message with its primary and secondary actions.
     public static void showContent(ContentState state, boolean primaryEnabled, boolean secondaryEnabled, B3.a_2 primaryAction, B3.a_2 secondaryAction, J.p_2 composer, int changed) {
         text(String.valueOf(state), composer);
-        G.o1_2.b(primaryAction, V.n_2.a, primaryEnabled, null, null, null, null, null, null, null, composer, 0, 0);
-        G.o1_2.b(secondaryAction, V.n_2.a, secondaryEnabled, null, null, null, null, null, null, null, composer, 0, 0);
+        button(primaryAction, primaryEnabled, null, composer);
+        button(secondaryAction, secondaryEnabled, null, composer);
     }
 
     // Placeholder parts of the task screens: each takes its space and shows nothing.
     public static void taskList(int changed, J.p_2 composer) {
-        layout.SpacerKt.Spacer(composer, V.n_2.a);
+        placeholder(composer);
     }
 
     public static void taskHeader(int changed, J.p_2 composer) {
-        layout.SpacerKt.Spacer(composer, V.n_2.a);
+        placeholder(composer);
     }
 
     public static void taskRow(int changed, J.p_2 composer) {
-        layout.SpacerKt.Spacer(composer, V.n_2.a);
+        placeholder(composer);
     }
 
     public static void taskDetails(int changed, J.p_2 composer) {
-        layout.SpacerKt.Spacer(composer, V.n_2.a);
+        placeholder(composer);
     }
 
     public static void taskProgress(int changed, J.p_2 composer) {
-        layout.SpacerKt.Spacer(composer, V.n_2.a);
+        placeholder(composer);
     }
 
     public static void taskActions(int changed, J.p_2 composer) {
-        layout.SpacerKt.Spacer(composer, V.n_2.a);
+        placeholder(composer);
     }
 
     public static void taskEmptyState(int changed, J.p_2 composer) {
-        layout.SpacerKt.Spacer(composer, V.n_2.a);
+        placeholder(composer);
     }
 
     public static void taskErrorState(int changed, J.p_2 composer) {
-        layout.SpacerKt.Spacer(composer, V.n_2.a);
+        placeholder(composer);
     }
 
     // Whether the episode's watch progress says watched.
@@ -119,6 +119,21 @@
             text(label, (J.p_2) composer);
             return p3.m_2.a;
         }, true);
+    }
+
+    // The button call on the default modifier; content may be null.
+    private static void button(B3.a_2 onClick, boolean enabled, R.a_2 content, J.p_2 composer) {
+        G.o1_2.b(onClick, V.n_2.a, enabled, null, null, null, null, null, null, content, composer, 0, 0);
+    }
+
+    // The row call on the default modifier, showing one line of text.
+    private static void row(B3.a_2 onClick, boolean enabled, String label, J.p_2 composer) {
+        G.o1_2.c(onClick, V.n_2.a, enabled, null, null, null, null, null, labelContent(label), composer, 0, 0);
+    }
+
+    // Takes its space and shows nothing.
+    private static void placeholder(J.p_2 composer) {
+        layout.SpacerKt.Spacer(composer, V.n_2.a);
     }
 
     // RowScope.weight(1f) on modifier.
